The provider for PairingPresenter does not say what it supplies. It is declared as a bare Provider and hands back Object, so callers have to cast, and wiring it where another type is expected still compiles. Its constructor also takes the SessionManager, PeripheralApi and UserDataStore sources under names that describe something else, and all eight values are fetched inside one long expression.

Make the provider's result type explicit and checked, and make it readable which value goes where. Existing public field names, the constructor's parameter types and order, the order of fetching and a fresh presenter per call must stay.

The class implements Provider without a type argument, and its get() is declared to return Object even though its only statement creates a PairingPresenter. The precise type is known right there and thrown away at the signature. Anyone holding this class directly needs a cast, and anyone assigning it to a parameterised Provider relies on an unchecked conversion, which the compiler permits for any type argument at all.

Two examples show the difference. Assigning a new PairingPresenterProvider to a Provider<SessionManager> compiles today with only an unchecked warning, and reading a SessionManager from it then fails with a ClassCastException, because the object is a PairingPresenter. Once the class implements Provider<PairingPresenter>, that assignment is a compile error. Likewise, writing PairingPresenter p = provider.get() against this class is rejected today because the expression has type Object; with the narrower return type it compiles without a cast.

The second weakness is reading the wiring. The constructor takes a Provider<SessionManager> called appStateProvider, a Provider<PeripheralApi> called setupRequestManagerProvider and a Provider<UserDataStore> called rxDbHelperProvider. The body of get() then chains eight calls on those names in a single line, so a reader has to go back to the declarations to learn what the second, fifth and sixth arguments really are. I want the constructor parameters named after the types they carry, and get() to hold each value in a typed local before building the presenter.

Renaming the fields as well would be the more thorough cure, but they are public, so other code may read them by name. I keep them and let the constructor be the point where a parameter such as peripheralApiProvider meets the field setupRequestManagerProvider. Java callers pass constructor arguments by position, so renaming parameters costs them nothing, provided the types and their order do not move. The class comment should state the mismatch once, so nobody takes the field names at face value. A set of extra, better named fields beside the old ones would only give two ways to reach each provider.

The order of the eight fetches deserves care. Java evaluates constructor arguments from left to right, so today the app is fetched first, then the SessionManager, and so on to the StringFetcher. The locals have to follow that same sequence, in case one provider has a side effect or throws before the next is reached. Each local has exactly the type argument of its provider, so the constructor call resolves just as it does now. The remark that session state is not checked belongs next to the SessionManager fetch, where it applies.

On compatibility, a caller that uses the raw type still receives an Object and can still cast it, because returning PairingPresenter is a valid narrowing of the inherited method. A caller that assigns this to Provider<PairingPresenter> simply loses its unchecked warning. What would stop compiling is an assignment to some other parameterisation, such as Provider<Object>; that is worth a search before merging, though the injection wiring probably asks for PairingPresenter. I see no reason to soften that, since rejecting a mismatched type is the point.

The module parameter is stored and plays no part in get(). I leave it alone: it is part of the constructor's signature and of the public fields, and dropping it would break callers for no gain here. I also leave the lifetime of the presenter as it is. Each call builds a new one, and whether the values inside are shared depends on the providers passed in.

A test should pass in eight providers that record when they are called, then assign the object to a Provider<PairingPresenter> without a cast, which pins the type at compile time. Calling get() once should show each provider asked exactly once, in the sequence app, session manager, schedulers, analytics, peripheral API, user data store, feature flags, string fetcher. Calling it a second time should give a different presenter instance. Swapped assignments in the constructor need no test of their own, because the three renamed providers carry different type arguments and a mix-up would not compile.

@@ -4,6 +4,11 @@
  * a string fetcher. The constructor only stores the module and the providers. get() pulls one
  * value from each, in the presenter's parameter order, and returns a fresh presenter per call, so
  * any sharing of the inner values rests on how those providers are scoped.
+ *
+ * Three public fields have names that do not match what they supply: appStateProvider gives the
+ * SessionManager, setupRequestManagerProvider the PeripheralApi and rxDbHelperProvider the
+ * UserDataStore. The names stay for code that reads the fields; the constructor parameters and the
+ * locals in get() are named after the types instead.
  */
 package app.di.providers;
 
@@ -19,7 +24,7 @@
 import javax.inject.Provider;
 import tech.jalmeza.brilliant.common.App;
 
-public final class PairingPresenterProvider implements Provider {
+public final class PairingPresenterProvider implements Provider<PairingPresenter> {
   public final UserModule module;
 
   public final Provider<App> appProvider;
@@ -45,27 +50,42 @@
   public final Provider<StringFetcher> stringFetcherProvider;
 
   public PairingPresenterProvider(UserModule module, Provider<App> appProvider,
-      Provider<SessionManager> appStateProvider, Provider<SchedulerProvider> schedulerProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<SchedulerProvider> schedulerProvider,
       Provider<AnalyticsDataManager> analyticsDataManagerProvider,
-      Provider<PeripheralApi> setupRequestManagerProvider,
-      Provider<UserDataStore> rxDbHelperProvider,
+      Provider<PeripheralApi> peripheralApiProvider,
+      Provider<UserDataStore> userDataStoreProvider,
       Provider<FeatureFlags> featureFlagsManagerProvider,
       Provider<StringFetcher> stringFetcherProvider) {
     this.module = module;
     this.appProvider = appProvider;
-    this.appStateProvider = appStateProvider;
+    this.appStateProvider = sessionManagerProvider;
     this.schedulerProvider = schedulerProvider;
     this.analyticsDataManagerProvider = analyticsDataManagerProvider;
-    this.setupRequestManagerProvider = setupRequestManagerProvider;
-    this.rxDbHelperProvider = rxDbHelperProvider;
+    this.setupRequestManagerProvider = peripheralApiProvider;
+    this.rxDbHelperProvider = userDataStoreProvider;
     this.featureFlagsManagerProvider = featureFlagsManagerProvider;
     this.stringFetcherProvider = stringFetcherProvider;
   }
 
+  /**
+   * Builds a new presenter from the values the eight providers supply during this call. Each
+   * provider is asked once, in the presenter's parameter order.
+   */
   @Override
-  public Object get() {
+  public PairingPresenter get() {
+    App app = appProvider.get();
     // Nothing here checks session state, so the presenter receives the SessionManager as it stands
     // at call time.
-    return new PairingPresenter(appProvider.get(), appStateProvider.get(), schedulerProvider.get(), analyticsDataManagerProvider.get(), setupRequestManagerProvider.get(), rxDbHelperProvider.get(), featureFlagsManagerProvider.get(), stringFetcherProvider.get());
+    SessionManager sessionManager = appStateProvider.get();
+    SchedulerProvider schedulers = schedulerProvider.get();
+    AnalyticsDataManager analyticsDataManager = analyticsDataManagerProvider.get();
+    PeripheralApi peripheralApi = setupRequestManagerProvider.get();
+    UserDataStore userDataStore = rxDbHelperProvider.get();
+    FeatureFlags featureFlags = featureFlagsManagerProvider.get();
+    StringFetcher stringFetcher = stringFetcherProvider.get();
+
+    return new PairingPresenter(app, sessionManager, schedulers, analyticsDataManager,
+        peripheralApi, userDataStore, featureFlags, stringFetcher);
   }
 }
